The class repeats the same body again and again. The ten plain int counting methods each write out their own `for (int i = 0; i < N; i++) {}` loop, and the only difference is the bound. Two of the three Date methods copy `new Date()` instead of reusing the first. This makes the limits hard to scan and easy to mistype. A maintainer has to read every loop to confirm it has the same shape. The int counting methods should share one counting routine and state only their limit. The timestamp and instant methods should reuse `currentDate`. Every public method must keep its name, signature and result.

Ten public methods run a plain int counter from zero up to a fixed bound with an empty body: countTo208, countTo227, countTo151, countTo153, countTo198, countTo212, countTo238, countTo209, countTo164 and countTo251. Each has its own copy of the same two-line loop, and only the literal after `<` differs. The Date methods have the same problem on a smaller scale. currentDate, currentTimestamp and currentInstant all contain `return new Date();`, and their shared doc comment already says they do the same thing.

The cost is readability rather than correctness. To check that countTo212 really counts to 212, I have to read the loop's header and confirm that the start, the comparison and the step match all the others. A slip such as `<=` or a start of 1 in one copy would be easy to miss among dozens of near-identical methods. One routine that takes the limit removes that class of slip, and each method becomes a single line that states its bound.

I plan to add one private method, countIntTo(int limit), at the end of the class. It holds the only int loop, `for (int i = 0; i < limit; i++)` with an empty body. Each of the ten int methods then calls it with its own literal. The helper is private, so no other class gains a new entry point. It is named so that it cannot be confused with the existing zero-argument countToNNN methods. currentTimestamp and currentInstant will return currentDate(). Each call still yields a new Date set to the current millisecond, so the doc comment above them stays true.

I keep the long, short, float and double loops as they are. The counter type is the one thing that sets countLongTo187, countUpTo191, countFloatTo244 and countDoubleTo209 apart from the int methods. Routing them through an int helper would erase that difference. One helper per type would add four routines to save a line or two each. Some of those loops also carry comments about their type: the short counter stops at 190, and float counting stays exact at these sizes. Those comments only make sense next to the typed loop. The idle methods are already empty and there is nothing to share, so they stay as well.

The behaviour is the same before and after. Today countTo208 runs 208 empty passes, with i from 0 to 207, and returns nothing. With the helper it calls countIntTo(208), which makes the same 208 passes and returns nothing. countTo251 works the same way: 251 passes today and 251 passes through the helper. Its comment currently describes a loop that will no longer sit in its body, so I will reword it to say that it makes 251 passes through the shared int counter. For the Date methods, two calls to currentInstant still return two separate objects. Changing one with setTime does not affect the other, just as it does not today.

There are edge cases in the helper itself. A limit of zero or a negative limit gives no passes, because the `<` test fails at once. No public method passes such a value, since every literal is between 151 and 251. There is one subtle difference on the Date side. If a subclass overrides currentDate, currentTimestamp and currentInstant would now follow that override. The class has no fields and looks like a standalone demo, so such a subclass probably does not exist. I would still check before relying on it.

Nothing else needs to change. No public name, signature, return type or printed text is touched. checkClockDirection, greetWorld and failWithWrapper are outside the scope of this change. The class header comment still holds: the methods return fresh Dates and run empty counting loops without shared state.

A test cannot observe the empty loops. What it can pin down is that every int counting method still returns normally, and that currentDate, currentTimestamp and currentInstant each return a non-null Date that is a different object on each call. It can also check that they are mutually independent: setting the time on one leaves the others unchanged.

@@ -46,11 +46,11 @@
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     public Date currentInstant() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -80,13 +80,11 @@
     }
 
     public void countTo208() {
-        for (int i = 0; i < 208; i++) {
-        }
+        countIntTo(208);
     }
 
     public void countTo227() {
-        for (int i = 0; i < 227; i++) {
-        }
+        countIntTo(227);
     }
 
     public void idleTwo() {
@@ -105,13 +103,11 @@
     }
 
     public void countTo151() {
-        for (int i = 0; i < 151; i++) {
-        }
+        countIntTo(151);
     }
 
     public void countTo153() {
-        for (int i = 0; i < 153; i++) {
-        }
+        countIntTo(153);
     }
 
     public void idleFive() {
@@ -153,8 +149,7 @@
     }
 
     public void countTo198() {
-        for (int i = 0; i < 198; i++) {
-        }
+        countIntTo(198);
     }
 
     public void countUpFloatTo244() {
@@ -163,16 +158,14 @@
     }
 
     public void countTo212() {
-        for (int i = 0; i < 212; i++) {
-        }
+        countIntTo(212);
     }
 
     public void idleNine() {
     }
 
     public void countTo238() {
-        for (int i = 0; i < 238; i++) {
-        }
+        countIntTo(238);
     }
 
     public void idleTen() {
@@ -187,8 +180,7 @@
     }
 
     public void countTo209() {
-        for (int i = 0; i < 209; i++) {
-        }
+        countIntTo(209);
     }
 
     public void idleTwelve() {
@@ -203,8 +195,7 @@
     }
 
     public void countTo164() {
-        for (int i = 0; i < 164; i++) {
-        }
+        countIntTo(164);
     }
 
     public void countDoubleTo200() {
@@ -213,8 +204,13 @@
     }
 
     public void countTo251() {
-        // Last counting loop: 251 passes, i from 0 to 250.
-        for (int i = 0; i < 251; i++) {
+        // Last counting method: 251 passes through the shared int counter.
+        countIntTo(251);
+    }
+
+    private void countIntTo(int limit) {
+        // Shared int counter: runs limit empty passes, i from 0 to limit - 1.
+        for (int i = 0; i < limit; i++) {
         }
     }
 }
